Integer (I), currency (Y) and 8-byte double (B) columns cannot be used as numbers. Their little-endian bytes are treated as text, so reads are wrong, and a currency descriptor with four decimals gets an absurd length. Please support them for numeric and text reads and writes.

Blank or malformed text should store zero. A value too large for I or Y must be refused with an IllegalArgumentException, leaving the record untouched. New I and Y columns always get widths 4 and 8, with 0 and 4 decimals. Other columns, including B of other widths, must behave as they do now.

The class treats every number as text. valuen turns the column's bytes into a String and passes it to Double.parseDouble, with 0 as the answer when that fails. This is right for N and F, where digits are stored as characters. It is wrong for I, Y and B of width 8, whose bytes are the number itself in little-endian order.

The result is worse than a steady zero. Take an I column holding 42, stored as 2A 00 00 00. The present valuen sees an asterisk followed by three zero characters, fails to parse it and returns 0. Now take 49, stored as 31 00 00 00. Double.parseDouble trims control characters as well as spaces, so what remains is the digit 1 and the result is 1.0. One wrong answer looks empty and the other looks plausible. Decoded as a little-endian int, the two columns give 42.0 and 49.0.

The descriptor has its own problem. The reading constructor takes length and decimals as two single bytes only for N and F, and its comment says other types read both bytes as one little-endian short. A currency column described by the bytes 8 and 4 therefore gets the length 0x0408, which is 1032. The offset comment says dbfHeader sets positions when reading, so a length like that probably also pushes every later column out of place. With the new condition the same two bytes give length 8 and 4 decimals.

Writing has the matching gap. putn hands the number to format, while m_fmt is assigned only for N and F in the constructor that takes values. An I column therefore reaches that call without a formatter, and I expect it to fail there. putc passes the characters on as text, so they probably land in the column as character codes, which is meaningless in a binary integer.

I want callers to keep using valuen, value, putn and putc. Separate methods for binary numbers would be possible, but each caller would then have to know how a column is stored, and that knowledge belongs to the column. A single flag, m_binary, settled in both constructors, lets the existing methods choose the right route.

The type letter alone is not enough to set that flag. B also serves as a memo reference in some DBF dialects, usually with width 10, and such a column must not be decoded as a double. So isBinary asks for the width too: 4 for I, 8 for Y and B. The reading constructor looks at the byte at pos + 16 with an absolute get, which leaves the buffer position alone, so the relative reads that follow still start at the length. A B column of width 10 gets a false flag and stays on its present path.

For columns built from values, there is already a precedent: D is forced to 8 and L to 1 whatever the caller passes. I and Y have fixed widths in the same sense, so they join that switch at 4 and 8. B keeps the length passed, because there the width carries meaning. dbfDriver creates fields with the name, type, length and decimals it is given, so its constructor call needs no change. An I column requested with width 10 now comes out 4 bytes wide, which is a difference callers can notice.

Decimals need a small rule as well. An integer has none and a currency amount always has four, so decimals returns 0 and 4 for those and passes the supplied count through for everything else. It applies on reading too, so a currency descriptor whose decimals byte is 0 is still shown with four places. write puts length and decimals as separate bytes for binary columns, as for N and F. For I that yields 4 and 0, the same bytes a little-endian short of 4 has; for Y it yields 8 and 4.

Decoding is a ByteBuffer wrapped over the column's part of the record with LITTLE_ENDIAN order. It has to be set explicitly, since a fresh ByteBuffer is big-endian. I is read as an int, B as a double, and Y as a long divided by 10000. For text, value passes the decoded number to m_fmt, so currency 12.5 reads as "12.5000" and integer 42 as "42". B text follows the declared decimals, while valuen still gives the full double.

Encoding mirrors this. Currency 12.5 becomes 125000, which is 48 E8 01 followed by five zero bytes. Before storing I or Y I round with Math.rint, so a half goes to the even neighbour: 2.5 in an integer column is stored as 2. That should match the default rounding of DecimalFormat, so binary and text columns agree. A double is stored without any rounding.

Overflow needs a decision. A text column can be filled with some visible marker, but in an integer column any four bytes form a valid number. A plain Java cast is no better, because it silently clamps to the largest int. So encode throws an IllegalArgumentException naming the value and the field. The upper bound is exclusive and the lower inclusive, which admits 2147483647 and -2147483648 and rejects 2147483648. The test is phrased as a negation so that NaN fails it too. The exception comes while the argument to put is being computed, so nothing reaches the record.

Text written to a binary column is parsed by the same rule valuen applies to text columns, and for that I move the parsing into its own method. Blank or malformed input gives 0, and putc turns null into an empty string first, so it gives 0 as well. Storing 0 for nonsense is lenient, but it is what a text numeric column yields when it holds the same nonsense and is read through valuen. Text that parses but is out of range is refused like any other number.

One limit remains: currency passes through a double because that is what valuen and putn exchange. Amounts up to roughly 900 billion keep all four decimals exactly, and beyond that the last digits can drift. Carrying BigDecimal through would remove the limit, but it would mean new signatures for callers, which is more than this need justifies.

Tests should pin the raw bytes as well as round trips, since a round trip alone would pass with the wrong byte order. I would cover 42, 49 and a negative integer, 12.5 as currency, and 3.25 as a double with two decimals, each read through both valuen and value. The descriptor 8, 4 should give length 8 and survive write. The two integer limits, the first value past the upper one, NaN, and blank, null and malformed text belong there too. On a refused write, the test should confirm that the buffer and m_changed are as before. Finally, a B column of width 10 and an ordinary N column should behave as they do today.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -23,6 +24,10 @@
 	protected final int m_len;        // длина поля
 	protected final int m_dec;        // длина десятичной части
 	protected DecimalFormat m_fmt;    // правило форматированиея.
+	/**
+	 * True when the column holds a number as little-endian bytes and not as text.
+	 */
+	protected final boolean m_binary; // двоичное число
 	/**
 	 * Set by dbfHeader when reading. The first field starts at 1 because byte 0 holds the record's
 	 * deletion flag.
@@ -44,12 +49,15 @@
 			sb.append((char)b0[i]);
 		m_name = sb.toString();
 		m_type = (char)b0[11];
-		if ( m_type == 'N' || m_type == 'F' )
-		{
-			// N and F store length and decimals as two single bytes. Other types read both bytes
-			// as one little-endian short length.
+		// The width tells a binary number from another use of the same type letter, so it is
+		// looked at before the length is read.
+		m_binary = isBinary(m_type, b.get(pos + 16));
+		if ( m_type == 'N' || m_type == 'F' || m_binary )
+		{
+			// N, F and binary numbers store length and decimals as two single bytes. Other types
+			// read both bytes as one little-endian short length.
 			m_len = b.get();
-			m_dec = b.get();
+			m_dec = decimals(m_type, b.get());
 			m_fmt = createFormat(m_len, m_dec);
 		}
 		else
@@ -69,28 +77,68 @@
 		else
 			m_name = name.toUpperCase();
 		m_type = type.toUpperCase().charAt(0);
-		if ( m_type == 'N' || m_type == 'F' )
-			m_dec = dec;
-		else
-			m_dec = 0;
-		// Date fields are forced to 8 bytes (yyyyMMdd) and logical fields to 1, whatever length
-		// was passed.
+		// Date fields are forced to 8 bytes (yyyyMMdd), logical fields to 1, integer fields to 4
+		// and currency fields to 8, whatever length was passed.
 		switch ( m_type )
 		{
 		case 'D':
+		case 'Y':
 			m_len = 8;
 			break;
 		case 'L':
 			m_len = 1;
 			break;
+		case 'I':
+			m_len = 4;
+			break;
 		default:
 			m_len = len;
 			break;
 		}
 
-		if ( m_type == 'N' || m_type == 'F' )  
+		m_binary = isBinary(m_type, m_len);
+		if ( m_type == 'N' || m_type == 'F' || m_binary )
+		{
+			m_dec = decimals(m_type, dec);
 			m_fmt = createFormat(m_len, m_dec);
+		}
+		else
+			m_dec = 0;
 	} // dbfField  ==
+
+	/**
+	 * Binary numbers are I (4-byte integer), Y (8-byte integer counting 1/10000 of a unit) and
+	 * B (8-byte double). B of any other width is not a number.
+	 */
+	private static boolean isBinary(char type, int len)
+	{
+		switch ( type )
+		{
+		case 'I':
+			return len == 4;
+		case 'Y':
+		case 'B':
+			return len == 8;
+		default:
+			return false;
+		}
+	} // isBinary ==
+
+	/**
+	 * Integers never have decimals and currency always has four. Other types keep the given count.
+	 */
+	private static int decimals(char type, int dec)
+	{
+		switch ( type )
+		{
+		case 'I':
+			return 0;
+		case 'Y':
+			return 4;
+		default:
+			return dec;
+		}
+	} // decimals ==
 
 	/**
 	 * Uses '.' as the decimal separator with no grouping, exactly dec fraction digits and at least
@@ -117,7 +165,7 @@
 		b.position(pos + 11);
 		b.put((byte)m_type);
 		b.position(pos + 16);
-		if ( m_type == 'N' || m_type == 'F' )
+		if ( m_type == 'N' || m_type == 'F' || m_binary )
 		{
 			b.put((byte)m_len);
 			b.put((byte)m_dec);
@@ -129,6 +177,9 @@
 
 	protected String value(byte rec[], String cs)
 	{
+		// A binary number has no text of its own, so it is shown with the column's decimals.
+		if ( m_binary )
+			return m_fmt.format(decode(rec));
 		String v;
 		try
 		{
@@ -144,12 +195,18 @@
 
 	protected double valuen(byte[] rec)
 	{
-		String v = new String(rec, m_offset, m_len);
+		if ( m_binary )
+			return decode(rec);
+		return parse(new String(rec, m_offset, m_len));
+	} // valuen ==
+
+	private static double parse(String v)
+	{
 		double d;
 		try
 		{
 			// Double.parseDouble ignores surrounding spaces, so "  3.50" reads as 3.5. A blank or
-			// malformed field yields 0.
+			// malformed text yields 0.
 			d = Double.parseDouble(v);
 		}
 		catch ( NumberFormatException e )
@@ -157,7 +214,21 @@
 			d = 0;
 		}
 		return d;
-	} // valuen ==
+	} // parse ==
+
+	private double decode(byte rec[])
+	{
+		ByteBuffer b = ByteBuffer.wrap(rec, m_offset, m_len).order(ByteOrder.LITTLE_ENDIAN);
+		switch ( m_type )
+		{
+		case 'I':
+			return b.getInt();
+		case 'Y':
+			return b.getLong() / 10000.0;
+		default:
+			return b.getDouble();
+		}
+	} // decode ==
 
 	protected LocalDate valued(byte rec[])
 	{
@@ -221,13 +292,39 @@
 
 	protected void putc(dbfRecord rec, String v, String cs)
 	{
-		put(rec, format(v, cs));
+		if ( m_binary )
+			put(rec, encode(parse(v == null ? "" : v)));
+		else
+			put(rec, format(v, cs));
 	} // putc ==
 
 	protected void putn(dbfRecord rec, double v)
 	{
-		put(rec, format(v));
+		put(rec, m_binary ? encode(v) : format(v));
 	} // putn ==
+
+	/**
+	 * Gives the little-endian bytes of a binary number. Integer and currency values are rounded to
+	 * what the column can hold, with a half going to the even neighbour.
+	 */
+	private byte[] encode(double v)
+	{
+		ByteBuffer b = ByteBuffer.allocate(m_len).order(ByteOrder.LITTLE_ENDIAN);
+		if ( m_type == 'B' )
+			return b.putDouble(v).array();
+
+		double n = Math.rint(m_type == 'Y' ? v * 10000.0 : v);
+		double limit = m_type == 'I' ? 0x1p31 : 0x1p63;
+		// Every bit pattern is a valid number here, so there is no way to mark an overflow in the
+		// column itself. The negated test also refuses NaN.
+		if ( !(n >= -limit && n < limit) )
+			throw new IllegalArgumentException("Value " + v + " does not fit field " + m_name);
+		if ( m_type == 'I' )
+			b.putInt((int)n);
+		else
+			b.putLong((long)n);
+		return b.array();
+	} // encode ==
 
 	protected void putd(dbfRecord rec, LocalDate v)
 	{
